NetworkConnectionTester lets one network test leak into the next. When performNetworkTest is called again on the same instance, the new run starts with the previous run's values, so a TCP connection that worked earlier is still reported as available after the TCP check fails, and an old speed survives when the speed step is skipped. A run still in progress also reports to the newest caller. Each call should deliver its own results object, holding only what that run found, to the callback passed with it. The speed kept in ApplicationConfiguration, and what a first run reports, should stay as they are.

The tester keeps two pieces of state that belong to a single run but live as long as the object. networkDiagnosticResults is a final field created once, and its own comment says that a second run starts with whatever values the previous one left. onTestCompletedCallback is overwritten at the top of performNetworkTest, and the comment there says that a run still in progress reports to the newest callback. Both comments describe the behaviour accurately, and both describe something a caller would not want from a diagnostic.

The results leak matters because not every step writes its flag. In the TCP handler, setTcpConnectionAvailable is called only when the check succeeds; on false the chain moves to the WebSocket check and the TCP flag is left alone. That is harmless while the object is new and wrong once it has been used. The speed value has the same problem: when technical setup diagnostics are omitted, onSpeedTestFinishedAction never runs, so setBytesPerSecMeasured is not called and the old number stays.

Take two consecutive runs on one tester. In the first, the TCP handler receives true, so the flag is set and the callback gets the object. The network then changes and in the second run the handler receives false. Under the present lines the second callback gets the same object with TCP still marked available, whatever the WebSocket check then finds. With a results object per run, the flag stays at the initial value of a new NetworkDiagnosticResults, which is probably false, exactly as if this were the first run. The first caller's object is also no longer altered behind its back.

The speed case works out similarly. Suppose a first run measures 250000.0 bytes per second and a later run omits the speed step. Today the later results still carry 250000.0, although nothing was measured. Afterwards they carry the initial speed value of a new object. ApplicationConfiguration is different: it is application-wide, and the handler is what writes to it, so a skipped speed step leaves the last value there. I keep that, and the comment on the handler has to distinguish the two.

The smallest repair would be to drop final and assign a new NetworkDiagnosticResults at the start of performNetworkTest. That cures strictly consecutive runs, but not overlapping ones. If run A is waiting for a check when run B starts, A's handler would write into B's new object and then call B's callback, so B could be told twice and A never. The handlers read the fields through the instance at the moment they are called, so replacing field contents cannot keep two runs apart.

What separates them is giving each run its own holder for results and callback. I could pass such a holder through every step and handler, but the handlers are fields taking one value each, so nearly all of them would have to change shape for a problem that is purely about ownership. The class already has the right form for one run: field initialisers create the results and bind the handlers to the instance. So performNetworkTest can create a private instance per call and start the chain there. The steps and their order then need no change at all.

That per-run instance needs a private constructor that takes the existing tester and the callback. It copies the configuration, the interaction config and the three injected collaborators, webRtcController, webRtcTurnUrlManager and webSocketConnectivityTest. I do not want it to call inject again: the collaborators are already there, and a second injection could probably hand back different objects. The handlers must not be copied, because those of the source are bound to the source. Starting the chain therefore has to use run.onSpeedTestFinishedAction, not this.onSpeedTestFinishedAction; mixing them up would put the speed into the wrong results.

For callers the surface stays put. The public constructor and performNetworkTest keep their signatures, and the core component still injects a NetworkConnectionTester. PelvitorTechnicalVerificationComponent constructs a tester and passes a callback to performNetworkTest; that is probably one run per tester, and a first run gets a new results object just as it does now. The second constructor is private and takes different types, so it does not compete with the public one.

One limit remains. Overlapping runs still share the same WebSocketConnectivityTest and WebRTC collaborators, as they do today. Whether those cope with two checks at once has to be checked in their own code; this change only guarantees that each answer lands in the run whose handler was passed along.

A test should use one tester for two runs, with TCP succeeding in the first and failing in the second, and assert that the second results match those of a new tester in the same situation and that the first object is unchanged. A second case should hold run A's check open, start run B, then complete both, and expect each callback to be called once with a different object. A third should measure speed once, omit it next time, and confirm that the later results do not carry the earlier number.

@@ -1,6 +1,7 @@
 /*
- * Runs a chain of asynchronous network checks and reports one shared NetworkDiagnosticResults to
- * the caller's callback. performNetworkTest stores the callback and starts a speed benchmark
+ * Runs a chain of asynchronous network checks and reports a NetworkDiagnosticResults of its own
+ * for every run to the callback given for that run. performNetworkTest creates a separate
+ * instance for the run, which holds both, and starts a speed benchmark
  * chosen by interaction type; its handler records the speed and moves on to a WebRTC check, whose
  * result is only logged before the TCP check. A successful TCP check ends the chain, while a
  * failed or skipped one falls through to a WebSocket check, which ends it. Steps can be skipped by
@@ -21,12 +22,15 @@
 import app.config4.InteractionConfig;
 
 public class NetworkConnectionTester {
+    /**
+     * Only set on the instances that performNetworkTest creates, one for each run.
+     */
     private Action1<NetworkDiagnosticResults> onTestCompletedCallback;
     WebRtcController webRtcController;
     WebRtcTurnUrlManager webRtcTurnUrlManager;
     /**
-     * Final and reused, so a second performNetworkTest run starts with whatever values the
-     * previous run left.
+     * Belongs to a single run, because every performNetworkTest call works on an instance of its
+     * own. A step that is skipped leaves its initial value here.
      */
     private final NetworkDiagnosticResults networkDiagnosticResults = new NetworkDiagnosticResults();
     WebSocketConnectivityTest webSocketConnectivityTest;
@@ -47,7 +51,8 @@
 
     /**
      * Only reached when the speed step runs; if technical setup diagnostics are omitted, the
-     * results and ApplicationConfiguration keep their speed values. For chat the value is 0.0.
+     * results of the run keep their initial speed value, while ApplicationConfiguration keeps the
+     * one that was set last. For chat the value is 0.0.
      */
     private final Action1<Double> onSpeedTestFinishedAction = speedResult -> {
         this.networkDiagnosticResults.setBytesPerSecMeasured(speedResult);
@@ -62,7 +67,8 @@
         public void call(Boolean isTcpTestAvailable)
         {
             // Unboxes the Boolean, so a null result throws. True ends the chain here; false hands
-            // over to the WebSocket check without setting the TCP flag.
+            // over to the WebSocket check without setting the TCP flag, which then keeps the
+            // initial value it has in the results of this run.
             if (isTcpTestAvailable)
             {
                 networkDiagnosticResults.setTcpConnectionAvailable(isTcpTestAvailable);
@@ -97,6 +103,20 @@
         this.configurationProvider = configurationProvider;
         this.interactionConfig = interactionConfig;
         InjectionCoreContext.getCoreComponent().inject(this);
+    }
+
+    /**
+     * Creates the instance that carries out a single run. It takes over the configuration and the
+     * injected collaborators of the given tester, but has its own results and its own handlers,
+     * so runs do not affect each other even when they overlap.
+     */
+    private NetworkConnectionTester(NetworkConnectionTester tester, Action1<NetworkDiagnosticResults> onTestCompletedCallback) {
+        this.configurationProvider = tester.configurationProvider;
+        this.interactionConfig = tester.interactionConfig;
+        this.webRtcController = tester.webRtcController;
+        this.webRtcTurnUrlManager = tester.webRtcTurnUrlManager;
+        this.webSocketConnectivityTest = tester.webSocketConnectivityTest;
+        this.onTestCompletedCallback = onTestCompletedCallback;
     }
 
     private void performConnectivityTestIfRequired() {
@@ -192,13 +212,14 @@
     }
 
     /**
-     * Each call replaces the stored callback, so a run still in progress reports to the newest
-     * callback.
+     * Each call is a run of its own: it starts with new results and reports them to the callback
+     * given here, also when an earlier run is still in progress.
      */
     public void performNetworkTest(Action1<NetworkDiagnosticResults> onNetworkDiagnosticCompletedCallback) {
-        this.onTestCompletedCallback = onNetworkDiagnosticCompletedCallback;
-
-        this.performNetworkSpeedTestIfRequired(this.onSpeedTestFinishedAction);
+        NetworkConnectionTester run = new NetworkConnectionTester(this, onNetworkDiagnosticCompletedCallback);
+
+        // The handler has to be the one of the run, since handlers write to their own instance.
+        run.performNetworkSpeedTestIfRequired(run.onSpeedTestFinishedAction);
     }
 
 }
